A download currently treats whatever the server answers as the file. The status code is read but never looked at, so the text of a 404 page or a redirect notice is handed on as file content, and an answer with no body ends in a NullPointerException. Downloads should follow ordinary redirects, within a limit, without passing login details to a different server. Anything else that is not a successful answer with a body should be reported and fail as a SelfIOException carrying the real status code and reason phrase. Failures while opening the body keep code -1.

The weak spot is one statement in getStreamFromNetwork: after the entity's content is opened, the code calls httpResponse.getStatusLine().getStatusCode() and throws the result away. Nothing branches on it. So whatever the server answers, if the response object arrives and has an entity, the content is treated as the requested file. For a downloader that is the worst kind of failure, because the caller sees success and ends up holding the wrong bytes.

Take a request answered with 404 and a 153-byte HTML page. Under the present lines getContent succeeds, the status 404 is discarded, and control moves on to wrap that page as if it were the file. With the new lines the status is checked first: 404 lies outside 200 to 299, the body is closed, and a SelfIOException is thrown with response code 404 and the reason phrase from the status line, typically "Not Found".

A redirect goes wrong in the same way. MAX_REDIRECT_COUNT is already declared with the value 5, which tells me following redirects is meant to be part of this class's job, yet the request path makes exactly one call to getDownFileHttpResponse and never looks for a Location header. If a 302 reaches this method, its short notice page becomes the download. I want the limit to mean something, and I give it a comment saying what it limits.

There is also the answer with no body at all, such as a 204. There getEntity() gives null and the chained getContent() call throws a NullPointerException, which the surrounding catch does not handle because it only takes IOException. I fold this into the same check as the bad status, since both mean there is no file in this response, and the caller gets one kind of exception for both.

I should be honest about what I cannot settle from here. DownUpClientResource may already turn some error statuses into a ResourceException, or its HTTP client may follow some redirects itself; that still has to be checked. Either way the new handling is harmless: a ResourceException still goes to its existing catch, and a redirect that was already followed simply never shows up as a 3xx in the loop. The check only acts on responses that do get through.

For redirects I put the loop inside the existing try, right after the first request. Every follow-up request can then fail the same way the first one does, and the same catch reports it along with the resource that actually failed, because downClientResource is reassigned on each hop. Recursing into getStreamFromNetwork with the new address would be shorter, but it would need a counter in a protected signature that subclasses may override, so a loop is the safer shape.

The redirect codes I follow are 301, 302, 303, 307 and 308. HttpStatus has names for the first four but not for 308, so that one is written as a number. A 304 or a 300 is not something to chase, so they fall through to the status check. The same goes for a redirect with no Location header, one that cannot be parsed, or one pointing at something other than http or https: the helper returns null, and the caller gets an exception carrying the 3xx code.

Location values may be relative, so I resolve them against the address just requested rather than the one the caller passed. If /files/a.zip answers 302 with ../cdn/a.zip, the next request goes to /cdn/a.zip on the same server. If that answers 200, its body is what gets returned. The limit is counted per hop, so five redirects are followed; if the response after the fifth is yet another 302, the status check rejects it with code 302. A redirect loop therefore ends after six requests.

Request headers need some care once more than one server is involved. Repeating them all is right on the same server, and a Range header has to survive or a partial request would silently turn into a full one. But Authorization and Cookie are meant for the server the caller chose, and a caller-supplied Host would simply be wrong elsewhere. So when the scheme or authority changes I copy the map without those three. The caller's own map is never modified.

That rule has a cost: a server that redirects from http to https on the same host counts as a change, so a protected file there will probably answer 401. I accept that, because the result is now a clear exception with code 401 rather than a login page saved as the file. Once dropped, the headers stay dropped for later hops, since each step starts from the map used in the step before.

Range requests also guided the success test. I accept the whole range from 200 to 299 instead of only 200, so a 206 for a partial download passes as it does now. A 416, which a server sends when the requested range starts past the end of the file, becomes a SelfIOException with code 416. Any caller that resumes downloads can tell that apart from a network fault, which it cannot do when the error text arrives as content.

The catch for an IOException from getContent keeps its behaviour: it still reports, closes the stream and throws with code -1, the original message and cause, and the reason phrase. Since both failure paths now fill the same exception fields, I move that into one small helper, which keeps the guard against a missing status line. A response with no status line counts as status -1, so it fails cleanly instead of with a NullPointerException. Rejected and redirected bodies are closed before moving on, so their connections can be released.

DefaultConfigurationFactory builds this downloader with just a context, and nothing about construction changes. Tests should pin a 200 and a 206 returning their bodies, a 404 failing with code 404 and its reason, a 204 without an entity failing with 204, and a relative redirect reaching the resolved address. They should also pin a sixth redirect failing with its 3xx code, Range surviving a move to another server while Authorization does not, and an IOException from getContent still giving -1.

@@ -4,6 +4,8 @@
  * the response entity in a buffered ContentLengthInputStream. A ResourceException from the request
  * is reported and rethrown unchanged. An IOException while reading the entity is reported and
  * rethrown as a SelfIOException with code -1 and the status line's reason phrase.
+ * Redirects are followed up to MAX_REDIRECT_COUNT times. Any other response that is not a 2xx with
+ * a body is reported and thrown as a SelfIOException with its own status code.
  */
 package com.nd.smartcan.datatransfer.download;
 
@@ -18,9 +20,14 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 /**
  * 
@@ -29,6 +36,7 @@
  */
 public class BaseFileDownLoaderByMaf implements IFileDownloader {
 
+	/** Redirects followed for one download; a further one is treated as a failed response */
 	protected static final int MAX_REDIRECT_COUNT = 5;
 	private static final String ERROR_UNSUPPORTED_SCHEME = "UIL doesn't support scheme(protocol) by default [%s]. You should implement this support yourself (BaseFileDownLoader.getStreamFromOtherSource(...))";
 
@@ -88,17 +96,38 @@
 			// ResourceException.
 			httpResponse = downClientResource.getDownFileHttpResponse();
 
+			String url = p_url;
+			Map<String, Object> headers = p_requestPropertyMap;
+			String redirectUrl = getRedirectUrl(url, httpResponse);
+			for (int i = 0; redirectUrl != null && i < MAX_REDIRECT_COUNT; i++) {
+				closeBody(httpResponse);
+				headers = getRedirectHeaders(url, redirectUrl, headers);
+				url = redirectUrl;
+				downClientResource = createConnection(url, extra, headers);
+				httpResponse = downClientResource.getDownFileHttpResponse();
+				redirectUrl = getRedirectUrl(url, httpResponse);
+			}
+
 		} catch (ResourceException e) {
 			EventUtil.e(mContext, "appfactoryfile", TAG, p_requestPropertyMap, e,
 					downClientResource);
 			throw e;
 		}
 
+		int statusCode = getStatusCode(httpResponse);
+		if (statusCode < 200 || statusCode > 299 || httpResponse.getEntity() == null) {
+			closeBody(httpResponse);
+			SelfIOException failure = createSelfIOException("Response is not a file, status "
+					+ statusCode, null, statusCode, httpResponse);
+			EventUtil.e(mContext, "appfactoryfile", TAG, p_requestPropertyMap, failure,
+					downClientResource);
+			throw failure;
+		}
+
 		try {
 
 			// If getContent itself throws, imageStream is still null when the catch closes it.
 			imageStream = httpResponse.getEntity().getContent();
-			httpResponse.getStatusLine().getStatusCode();
 
 		} catch (IOException e) {
 
@@ -107,22 +136,83 @@
 					downClientResource);
 
 			IoUtils.closeSilently(imageStream);
-			String reason = null;
-			// The reason phrase stays null when the response has no status line.
-			if (httpResponse != null && httpResponse.getStatusLine() != null) {
-				reason = httpResponse.getStatusLine().getReasonPhrase();
-			}
-
-			SelfIOException selfIOException = new SelfIOException(e.getMessage(), e.getCause());
-			selfIOException.setResponseCode(-1);
-			selfIOException.setExtendMessage(reason);
-			throw selfIOException;
+			throw createSelfIOException(e.getMessage(), e.getCause(), -1, httpResponse);
 		}
 
 		// The entity reports a negative length when it is unknown, and that value is passed
 		// through unchanged.
 		return new ContentLengthInputStream(new BufferedInputStream(imageStream, BUFFER_SIZE), httpResponse.getEntity()
 				.getContentLength());
+	}
+
+	private static int getStatusCode(HttpResponse httpResponse) {
+		return httpResponse.getStatusLine() == null ? -1 : httpResponse.getStatusLine().getStatusCode();
+	}
+
+	/** Returns the absolute redirect target, or null when the response is no redirect we can follow */
+	private static String getRedirectUrl(String p_url, HttpResponse httpResponse) {
+		int statusCode = getStatusCode(httpResponse);
+		Header location = httpResponse.getFirstHeader("Location");
+		boolean redirect = statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+				|| statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+				|| statusCode == HttpStatus.SC_SEE_OTHER
+				|| statusCode == HttpStatus.SC_TEMPORARY_REDIRECT
+				|| statusCode == 308;
+		if (!redirect || location == null) {
+			return null;
+		}
+		try {
+			URL target = new URL(new URL(p_url), location.getValue());
+			String protocol = target.getProtocol();
+			boolean http = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+			return http ? target.toString() : null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/** Leaves out the headers meant only for the first server when the redirect goes to another one */
+	private static Map<String, Object> getRedirectHeaders(String p_fromUrl, String p_toUrl,
+			Map<String, Object> p_requestPropertyMap) throws MalformedURLException {
+		URL from = new URL(p_fromUrl);
+		URL to = new URL(p_toUrl);
+		if (p_requestPropertyMap == null || (from.getProtocol().equalsIgnoreCase(to.getProtocol())
+				&& from.getAuthority().equalsIgnoreCase(to.getAuthority()))) {
+			return p_requestPropertyMap;
+		}
+		Map<String, Object> headers = new LinkedHashMap<String, Object>(p_requestPropertyMap);
+		for (String name : p_requestPropertyMap.keySet()) {
+			if ("Authorization".equalsIgnoreCase(name) || "Cookie".equalsIgnoreCase(name)
+					|| "Host".equalsIgnoreCase(name)) {
+				headers.remove(name);
+			}
+		}
+		return headers;
+	}
+
+	private static void closeBody(HttpResponse httpResponse) {
+		if (httpResponse.getEntity() == null) {
+			return;
+		}
+		try {
+			IoUtils.closeSilently(httpResponse.getEntity().getContent());
+		} catch (IOException e) {
+			// The body could not be opened, so there is nothing to close.
+		}
+	}
+
+	private static SelfIOException createSelfIOException(String message, Throwable cause,
+			int responseCode, HttpResponse httpResponse) {
+		String reason = null;
+		// The reason phrase stays null when the response has no status line.
+		if (httpResponse.getStatusLine() != null) {
+			reason = httpResponse.getStatusLine().getReasonPhrase();
+		}
+
+		SelfIOException selfIOException = new SelfIOException(message, cause);
+		selfIOException.setResponseCode(responseCode);
+		selfIOException.setExtendMessage(reason);
+		return selfIOException;
 	}
 
 	protected DownUpClientResource createConnection(String p_url, Object extra,
